Describing a font family in TypefaceHolder takes more code than it should. The font files belonging to each family are spelled out in a long branch far from where the families are declared, so a new family can be added without any files and simply yields no typeface, or quietly shows up as the normal one on a view. The check for whether a font file exists is also wordier than it needs to be. Please simplify this so that a family and its files are declared together and a forgotten family is caught at build time. Which fonts load, and in what order, must not change.

The family overload of loadTypeface does two jobs. It first builds a mutable list of asset paths by branching on the family, then walks that list and returns the first typeface that loads. The first job is pure data written as control flow: four of the five branches have the same shape, an .otf path followed by a .ttf path, and only the rouble branch differs, with its single fonts/rouble2.ttf. The loop at the end is the only real logic, and it sits under a pile of add calls.

The verbosity hides a weaker point. The enum declares bare constants, so nothing ties a family to its files. If someone adds a sixth constant and forgets the branch in loadTypeface, the empty else accepts it, the list stays empty and the result is null. In setTypeface the same constant falls into the other else and gets the normal typeface. Neither place complains, and the only symptom is text drawn in the wrong font.

I want the paths to live on the constants themselves. TypefaceFamily gets a constructor parameter, candidates, holding a list of paths in the order they are tried. A constant then cannot be declared without saying something about its files, and the two facts that belong together are read together. The comment about the separate rouble font moves along with its path, because that is where a reader will wonder why there is only one entry. The property is internal, since only the holder needs it and I see no reason to widen what other modules can use.

With that in place loadTypeface only has to deal with null and run its loop. The parameter is nullable today and a null family gives a null result, because no branch fills the list. I keep that with an early return, which says it outright, and the comment above the function changes because it describes branches that no longer exist. I considered collapsing the loop into a collection call, but the existing loop is short and clear, and it stops at the first success, so the later paths are not opened needlessly. It stays.

In setTypeface I keep the when, because it picks between properties of the holder and an enum constant cannot know those. What I change is the fallback. At present NORMAL and else both lead to normal, so else covers null and any future constant alike. Writing NORMAL and null on one branch removes the repeated result and makes the when exhaustive. As it is used as an expression, the compiler then rejects a family that has no branch. A map keyed by family could replace the when altogether, but it would mean reworking how the typefaces are stored and exposed, which is a larger step than this problem calls for.

The existence check is part of the same lookup and carries its own small detour: a flag starts as true, is set to false in the catch and is returned at the end. Kotlin's try is an expression, so the function can return true after the asset opens and closes, and false from the catch. It still catches only IOException, and the warning keeps its tag and text. An exception thrown by close is still treated the same way as one thrown by open, since both calls stay inside the try.

Take BOLD where only fonts/bold.ttf is packaged. Today the branch fills the list with fonts/bold.otf and fonts/bold.ttf, the loop gets null for the first and returns the typeface for the second. Afterwards the list comes from BOLD.candidates with the same two strings in the same order, so the loop takes the same steps. For ROUBLE the list holds the single .ttf path both before and after, and if that one does not load the result is null in both cases.

Now take null. Calling loadTypeface with a null family gives an empty list and null today, and the early return gives null afterwards. Calling setTypeface with null picks normal through else today and through the shared branch afterwards. That difference between the two functions is deliberate, as the comment in setTypeface says, so I leave it alone.

Callers should need no changes. The views pass TypefaceHolder.TypefaceFamily.NORMAL to setTypeface, and both the constant names and their declaration order stay as they are. The enum's constructor is not something outside code can call, so giving it a parameter breaks nobody. The signatures of the functions I touch stay the same too.

A test should pin down the path list of every family, including the .otf entry coming first and ROUBLE having just one entry. It should also check that a family whose first file is missing gets the second, that a null family loads nothing, and that setTypeface with null applies the normal typeface. The exhaustive when needs no test, because the compiler enforces it.

@@ -59,14 +59,13 @@
      * is logged as a warning.
      */
     private fun assetExists(path: String): Boolean {
-        var out = true
-        try {
+        return try {
             root.assets.open(path).close()
+            true
         } catch (e: IOException) {
             Log.w("IOUtilities", "assetExists failed: $e")
-            out = false
+            false
         }
-        return out
     }
 
     fun loadTypeface(path: String): Typeface? {
@@ -74,37 +73,14 @@
     }
 
     /**
-     * A null family matches no branch, so candidates stays empty and the result is null.
+     * Returns the first of the family's candidates that loads, or null if none does. A null family
+     * has no candidates, so the result is null.
      */
     fun loadTypeface(family: TypefaceFamily?): Typeface? {
-        val candidates: MutableList<String> = ArrayList()
-        when (family) {
-            TypefaceFamily.NORMAL -> {
-                candidates.add("fonts/normal.otf")
-                candidates.add("fonts/normal.ttf")
-            }
-            TypefaceFamily.MEDIUM -> {
-                candidates.add("fonts/medium.otf")
-                candidates.add("fonts/medium.ttf")
-            }
-            TypefaceFamily.BOLD -> {
-                candidates.add("fonts/bold.otf")
-                candidates.add("fonts/bold.ttf")
-            }
-            TypefaceFamily.BLACK -> {
-                candidates.add("fonts/black.otf")
-                candidates.add("fonts/black.ttf")
-            }
-            TypefaceFamily.ROUBLE -> {
-                // Отдельный шрифт для символа рубля
-                candidates.add("fonts/rouble2.ttf")
-            }
-            else -> {}
-        }
+        if (family == null)
+            return null
 
-        // For NORMAL, fonts/normal.otf wins if it opens, and fonts/normal.ttf is tried only when
-        // it does not.
-        for (candidate in candidates) {
+        for (candidate in family.candidates) {
             val candidateTypeface = loadTypeface(candidate)
             if (candidateTypeface != null)
                 return candidateTypeface
@@ -118,12 +94,11 @@
 
         // Unlike loadTypeface, a null family falls back to normal here.
         val typeface: Typeface? = when (family) {
-            TypefaceFamily.NORMAL -> normal
+            TypefaceFamily.NORMAL, null -> normal
             TypefaceFamily.MEDIUM -> medium
             TypefaceFamily.BOLD -> bold
             TypefaceFamily.BLACK -> black
             TypefaceFamily.ROUBLE -> rouble
-            else -> normal
         }
 
         if (typeface == null)
@@ -132,11 +107,16 @@
         view.typeface = typeface
     }
 
-    enum class TypefaceFamily {
-        NORMAL,
-        MEDIUM,
-        BOLD,
-        BLACK,
-        ROUBLE
+    /**
+     * Each family carries its asset paths in the order they are tried: for NORMAL,
+     * fonts/normal.otf wins if it opens, and fonts/normal.ttf is tried only when it does not.
+     */
+    enum class TypefaceFamily(internal val candidates: List<String>) {
+        NORMAL(listOf("fonts/normal.otf", "fonts/normal.ttf")),
+        MEDIUM(listOf("fonts/medium.otf", "fonts/medium.ttf")),
+        BOLD(listOf("fonts/bold.otf", "fonts/bold.ttf")),
+        BLACK(listOf("fonts/black.otf", "fonts/black.ttf")),
+        // Отдельный шрифт для символа рубля
+        ROUBLE(listOf("fonts/rouble2.ttf"))
     }
 }
